One read result carries both the AS messages it found and the reports to be raised, but nothing records which AS message a report is about. When a batch holds several AS messages, a failure report cannot be traced back to its message from this object. Let whoever adds a report say which AS message it concerns, and make it possible to look this up in both directions. The printed form should show the connection too. Reports added the way they are today must behave and print exactly as before, and clearing the reports must forget their connections.

The class keeps two Vectors, msgs for reports and asMsgs for AS messages, and they are entirely independent. addMessage takes only a Message and appends it, so even when the caller knows exactly which AS message went wrong, that knowledge is dropped at the moment the report is stored. Nothing can recover it afterwards except whatever text the Message itself may happen to carry.

That matters because the reading side fills one object per batch, and the working side adds more reports to the same object later. The retry method in ASWork receives an ASMessage together with the ASMsgsInfo, so it holds both halves of the connection when it raises a report. Today it has no way to hand over the second half.

Take a batch with two AS messages, A and B, and one report E about B. Under the present code E goes in through addMessage(E), and the printed form contains "msg[1]: " followed by E's own text. A reader of a log sees one report and two AS messages, and has to guess. With the new two-argument addMessage(E, B), the printed form contains "msg[1] for asMsg[2]: " followed by the same text, getASMsgFor(E) gives B, getMessagesFor(B) gives a Vector holding E, and getMessagesFor(A) gives an empty one.

I considered storing small pair objects in msgs in place of the Message entries. That would break existing callers, since ASWork passes getMessages() straight on for processing and the loop in toString casts each element to Message. Adding a field to Message or ASMessage would spread a concern of this result object into classes with wider use. Keeping the connection beside the list, in a map from report to AS message, leaves the contents of msgs as they are.

A parallel Vector of AS messages, matched by index, is the other obvious choice, but it only works while both lists change in step. Callers get the report list through getMessages() and can probably alter it directly, which would shift the indexes silently. A map keyed by the report does not depend on position. For the same reason getMessagesFor walks msgs and consults the map, so a report that has been taken out of the list is not returned even if its entry lingers in the map.

The map is an IdentityHashMap, and the comparisons on AS messages use ==. I do not want the result to hinge on how Message or ASMessage define equality: two failure reports with equal content about different AS messages must stay distinct, and a mutable key whose hash changes after insertion would be lost from an ordinary HashMap. The cost is that a caller must ask with the same object it added, which suits a short-lived batch result.

An AS message may be named without being in asMsgs. A row that fails while it is being read could well deserve a report and yet never be added for processing, so rejecting that case would lose the very reports that need the connection most. The lookups work as usual there, and the printed form says " for an asMsg not in the list" because there is no position to give.

A null AS message means the report concerns none in particular, which is also the state of everything added through the one-argument method. Both give null from getASMsgFor, and getMessagesFor(null) returns exactly those general reports in the order they were added. If the same report object is added twice with different AS messages, the later one holds for both entries; that follows from keying by the report and seems acceptable, as one report is about one thing.

Clearing needs a decision on each side. clearMessages has to empty the map as well, otherwise getASMsgFor would go on answering for reports that are gone and the object would keep AS messages reachable for no purpose. ASWork clears reports after processing the first set and then adds further ones, so this path is really used. clearASMsgs leaves the connections alone, since the reports are still pending and what they are about has not changed; its comment now says so.

In toString I only extend the part between the bracketed number and the colon. For an unconnected report the pieces appended are "msg[1]" and then ": " plus the text, which join into the same characters as today. The position of the AS message is found by a short scan counted from 1. The map is not synchronized, whereas Vector locks each call; the object appears to be filled and consumed by one worker at a time, but that should be checked before anyone shares it between threads.

A test should pin down the A, B and E case in both directions, plus the unchanged printed form for a report added through the one-argument method. It should also check that getMessagesFor(null) returns only general reports, that getASMsgFor(E) gives null after clearMessages, that it still gives B after clearASMsgs, and that the printed form then switches to the not-in-the-list wording. Two AS messages that compare as equal but are separate objects would confirm that identity decides.

@@ -2,6 +2,8 @@
 
 import com.ibm.bcg.server.Message;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -19,6 +21,11 @@
 	private Vector msgs = new Vector();
 	/** the AS Messages */
 	private Vector asMsgs = new Vector();
+	/**
+	 * Which AS message a report is about: Message -> ASMessage, compared by identity.
+	 * Reports about no particular AS message have no entry or a null value.
+	 */
+	private Map msgSubjects = new IdentityHashMap();
 
 	/**
 	 * Get the list of any messages
@@ -36,10 +43,45 @@
 	}
 
 	/**
+	 * Add a message to the list of messages and record the AS message it is about.
+	 * The AS message need not be in the list of AS messages.
+	 * @param a_asMsg the AS message concerned, or null for none in particular
+	 */
+	public void addMessage(Message a_msg, ASMessage a_asMsg) {
+		addMessage(a_msg);
+		msgSubjects.put(a_msg, a_asMsg);
+	}
+
+	/**
+	 * Get the AS message that a message is about
+	 * @return the AS message, or null if none was recorded
+	 */
+	public ASMessage getASMsgFor(Message a_msg) {
+		return (ASMessage) msgSubjects.get(a_msg);
+	}
+
+	/**
+	 * Get the messages that are about the given AS message, in the order they were added.
+	 * Null gives the messages that are about no particular AS message.
+	 * @return a new Vector, empty if there are no such messages
+	 */
+	public Vector getMessagesFor(ASMessage a_asMsg) {
+		Vector found = new Vector();
+		for (int i = 0; i < msgs.size(); i++) {
+			Message msg = (Message) msgs.elementAt(i);
+			if (getASMsgFor(msg) == a_asMsg) {
+				found.addElement(msg);
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * Remove all messages from the list of messages
 	 */
 	public void clearMessages() {
 		msgs.removeAllElements();
+		msgSubjects.clear();
 	}
 
 	/**
@@ -58,7 +100,8 @@
 	}
 
 	/**
-	 * Remove all messages from the list of AS messages
+	 * Remove all messages from the list of AS messages.
+	 * Messages to report are kept, and still know which AS message they are about.
 	 */
 	public void clearASMsgs() {
 		asMsgs.removeAllElements();
@@ -87,7 +130,19 @@
 		Message msg;
 		for (int i = 0; i < msgs.size(); i++) {
 			msg = (Message) msgs.elementAt(i);
-			sb.append("msg[" + (i + 1) + "]: " + msg.toString());
+			sb.append("msg[" + (i + 1) + "]");
+			ASMessage subject = getASMsgFor(msg);
+			if (subject != null) {
+				// Position in the AS message list, counted from 1; 0 if it is not there
+				int pos = 0;
+				for (int j = 0; j < asMsgs.size() && pos == 0; j++) {
+					if (asMsgs.elementAt(j) == subject) {
+						pos = j + 1;
+					}
+				}
+				sb.append(pos > 0 ? " for asMsg[" + pos + "]" : " for an asMsg not in the list");
+			}
+			sb.append(": " + msg.toString());
 		}
 		ASMessage asMsg;
 		if (asMsgs != null) {
